The update tests stop short. The forced-update test only looks at which buttons are visible and never checks that accepting a forced update actually downloads and installs the new release. Nothing pins down that a release matching the app's own version starts without an update dialog. The install checks are also written out once, inline, so the second install in the offered-update test only looks at the intent's action. The update path should be covered end to end for optional, forced and absent updates, with every install checked just as strictly.

The offered-update test runs three rounds through `updateDialog`. The first declines, and the second accepts and then checks the install intent in detail: the action is `Intent.ACTION_VIEW`, the type is the package archive type, the file is `d.apk` under `DiskManager.APK_PATH`, and the file's text is `"release " + PLATFORM + " 1.2\n"`. The third round cancels the progress dialog, accepts the fresh offer, and then only asserts `assertEquals(Intent.ACTION_VIEW, next(splash).getAction())`. That second install could point at the wrong file or hold the wrong text and the test would still pass.

`forcedUpdateHasNoLater` builds the dialog for release 2.0 with minimum 1.5 and checks that the positive button is visible and the negative one is not. It never presses the positive button. The only way out of a forced update is that button, so the most important promise, that it leads to an install of 2.0, goes unchecked.

The third gap is the no-update case. `noUpdate` resets the release to 1.0 with minimum 1.0 because that is "the release the other tests run against". The guide test's second start does reach LoginAct under that release, but nothing asserts that no alert dialog appeared first. If the version comparison flipped and offered 1.0 as an update, that start might still get to LoginAct after some dialog, and nothing would notice.

I want one helper that takes the install intent, checks the action, type and file location exactly as the inline lines do now, and returns the downloaded file's text. Each caller then asserts the text for its own release. Returning the text instead of passing the expected version in keeps the helper close to the existing assertions, and it leaves the full expected string visible at each call site. That string is the `"release " + PLATFORM + " <version>\n"` format the present check already uses. The helper is static and throws `Exception`, as `next` and `updateDialog` do, because `Files.readAllBytes` can throw.

With the helper in place, the second round of the offered test becomes one line that asserts the 1.2 text, and the third round's bare action check becomes the same full assertion. That tightens the check without loosening anything. The third download writes `d.apk` again with the same 1.2 release, so the expected text is the same. For the forced test, after the visibility checks I press the positive button and assert that `installed(next(splash))` equals `"release android-doorbell-2.0 2.0\n"`. The `splash` field is set by `updateDialog`, so `next` waits on the right activity.

The new no-update test sets the release to 1.0 with minimum 1.0 explicitly, so it does not depend on `noUpdate` having run first. It then calls `started()` so the guide is skipped, and remembers `ShadowAlertDialog.getLatestAlertDialog()` before building SplashAct, the same way `updateDialog` does. It expects `next` to give `.act.LoginAct`, and expects the latest alert dialog to still be the remembered one, which means no dialog was shown. The app's own version is probably 1.0, given the comment on `noUpdate`, so this is the case where nothing is offered. I use a local variable named apart from the `splash` field to avoid confusion with the state `updateDialog` leaves behind.

Take the forced case as an example. Today the test passes once the negative button is hidden, even if accepting does nothing. With the new lines it waits for the next started activity and requires an `ACTION_VIEW` intent whose file is `APK_PATH/d.apk` containing the 2.0 release line. For the third round of the offered test, an install intent that pointed at some other path passes today but fails the file check after the change. Under release 1.0/1.0, the new test passes only if SplashAct goes to LoginAct with no new alert. One edge case: the remembered dialog may be null at the start of a test. The comparison works the same way then, because any shown dialog would make the latest one non-null.

No caller outside this class changes. `name` and `started` keep their signatures. The other suites use them and are untouched, and `noUpdate` still restores the release after every test.

@@ -156,6 +156,16 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** Checks that the intent installs d.apk from APK_PATH and answers the file's text. */
+	static String installed(Intent install) throws Exception {
+		// The install goes by ACTION_VIEW with the package archive type.
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		File apk = new File(install.getData().getPath());
+		assertEquals(new File(DiskManager.APK_PATH, "d.apk"), apk);
+		return new String(Files.readAllBytes(apk.toPath()));
+	}
+
 	@Test
 	public void offeredUpdateDownloadsAndInstallsOrWaits() throws Exception {
 		AlertDialog dialog = updateDialog("1.2", "1.0");
@@ -167,12 +177,7 @@
 		// Accepting downloads d.apk into APK_PATH with StandInCloud's release text, then installs
 		// it by ACTION_VIEW with the package archive type.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Intent install = next(splash);
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		File apk = new File(install.getData().getPath());
-		assertEquals(new File(DiskManager.APK_PATH, "d.apk"), apk);
-		assertEquals("release " + PLATFORM + " 1.2\n", new String(Files.readAllBytes(apk.toPath())));
+		assertEquals("release " + PLATFORM + " 1.2\n", installed(next(splash)));
 		// a cancelled download offers the update again, and the next one installs
 		AlertDialog offer = updateDialog("1.2", "1.0");
 		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -186,7 +191,7 @@
 		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != offer && ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		// Accepting the second offer downloads again and ends in the install intent.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		assertEquals(Intent.ACTION_VIEW, next(splash).getAction());
+		assertEquals("release " + PLATFORM + " 1.2\n", installed(next(splash)));
 	}
 
 	@Test
@@ -196,6 +201,20 @@
 		// cannot be put off.
 		assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility() == View.VISIBLE);
 		assertFalse(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility() == View.VISIBLE);
+		// Accepting, the only way on, downloads and installs the forced release.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals("release " + PLATFORM + " 2.0\n", installed(next(splash)));
+	}
+
+	@Test
+	public void currentReleaseOffersNoUpdate() throws Exception {
+		// 1.0 with minimum 1.0 matches the app, so SplashAct goes on to login without a dialog.
+		StandInCloud.setRelease(PLATFORM, "1.0", "1.0");
+		started();
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		SplashAct start = Robolectric.buildActivity(SplashAct.class).setup().get();
+		assertEquals(".act.LoginAct", name(next(start)));
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == before);
 	}
 
 	LoginAct login(String name, String pwd) {
